When the day-record test fails, its failures say nothing useful. A date bar that opens no dialog, or a dialog without its confirm button, surfaces as a bare NullPointerException. The row checks fail as message-less AssertionErrors. Each failure should say which step or row went wrong.

In showsTheReadingsOfAChosenDay, the date dialog is reached in one chained expression. After a separate click on bbvTemperatureRecordDate, it takes ShadowDialog.getLatestDialog(), calls findViewById(R.id.tv_date_picker_confirm) on it and climbs two parents. If the click opens no dialog, getLatestDialog probably returns null and the chain throws a NullPointerException on that line. The same happens if the layout lacks the confirm id, because getParent() is then called on null. In both cases the stack trace points at a line with four calls and leaves the reader to guess which one was null.

The checks further down have the same problem. The two-item count, the date bar text and the three shows(...) checks carry no messages. A failing assertTrue on a row reports only "AssertionError" with a null message, so you cannot tell whether the time, the newest value or the older value went missing, or whether the rows came back in the wrong order.

I want to split the chain so the dialog and the confirm button each get an assertNotNull that names the step. That needs the assertNotNull import next to the other static Assert imports. I hold the dialog as android.app.Dialog and the button as android.view.View, written fully qualified to match how drawnFrom already names android.widget.ImageView. The picker is still the confirm button's grandparent, so the wheel lookups and the later confirm click stay as they are. The counts and row checks keep their expected values and conditions and only gain messages, so nothing is loosened.

Take a dialog that never opens. Today the test dies with a NullPointerException at the findViewById line. With the new lines it fails with "Clicking the date bar opened no dialog". Now take a list that shows 36.4 first. Today the row-0 check fails as a plain AssertionError. With the new lines it fails with "The newest reading, 37.5℃, should head the list". When everything passes, the test behaves exactly as before.

@@ -14,6 +14,7 @@
 import static com.fennovel.hddparent.pages.main.mine.Screens.shows;
 import static com.fennovel.hddparent.pages.main.mine.Screens.turn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,14 +151,18 @@
         TemperatureRecordActivity activity = Robolectric.buildActivity(TemperatureRecordActivity.class).setup().get();
         idle();
         // The record screen opens on today, so only today's single reading is listed.
-        assertEquals(1, activity.adapter.getItemCount());
+        assertEquals("Only today's reading should be listed at first", 1, activity.adapter.getItemCount());
 
         later();
         activity.bbvTemperatureRecordDate.performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Clicking the date bar opened no dialog", dialog);
+        android.view.View confirm = dialog.findViewById(R.id.tv_date_picker_confirm);
+        assertNotNull("The date dialog has no confirm button", confirm);
         // The confirm button sits two levels below the picker container, whose second child holds
         // the year, month and day wheels in that order. turn moves each wheel to the displayed
         // value, with the month and day zero-padded to two digits.
-        ViewGroup picker = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.tv_date_picker_confirm).getParent().getParent();
+        ViewGroup picker = (ViewGroup) confirm.getParent().getParent();
         ViewGroup wheels = (ViewGroup) picker.getChildAt(1);
         turn((NumberPicker) wheels.getChildAt(0), String.valueOf(YESTERDAY.getYear()));
         turn((NumberPicker) wheels.getChildAt(1), String.format("%02d", YESTERDAY.getMonthValue()));
@@ -167,13 +172,17 @@
 
         // After confirming, the date bar shows the ISO date. The list holds yesterday's two
         // readings newest first, with the 16:30 reading of 37.5 at the top.
-        assertEquals(YESTERDAY.toString(), activity.bbvTemperatureRecordDate.getEndTextView().getText().toString());
+        assertEquals("The date bar should show the chosen day", YESTERDAY.toString(),
+                activity.bbvTemperatureRecordDate.getEndTextView().getText().toString());
         // Laying out the list creates its child views so they can be read by index.
         layout(activity.rvTemperatureRecordList);
-        assertEquals(2, activity.adapter.getItemCount());
-        assertTrue(shows(activity.rvTemperatureRecordList.getChildAt(0), YESTERDAY + " 16:30"));
-        assertTrue(shows(activity.rvTemperatureRecordList.getChildAt(0), "37.5℃"));
-        assertTrue(shows(activity.rvTemperatureRecordList.getChildAt(1), "36.4℃"));
+        assertEquals("Yesterday's two readings should be listed", 2, activity.adapter.getItemCount());
+        assertTrue("The first row should show the 16:30 time",
+                shows(activity.rvTemperatureRecordList.getChildAt(0), YESTERDAY + " 16:30"));
+        assertTrue("The newest reading, 37.5℃, should head the list",
+                shows(activity.rvTemperatureRecordList.getChildAt(0), "37.5℃"));
+        assertTrue("The older reading, 36.4℃, should come second",
+                shows(activity.rvTemperatureRecordList.getChildAt(1), "36.4℃"));
     }
 
     @Test
